The rating watch that login starts does not manage its own lifetime well. A second login without a logout opens another subscription to vehicle changes beside the first. Whether the user has rated is checked only at login, so parking updates keep reaching the prompt logic after a rating given mid-session. An error in the parking updates has no handler and can bring the app down. We want at most one watch at a time, ending at logout or at the first parking update after a rating, and a parking failure that is logged and costs only the current vehicle's updates until the next vehicle change.

The watch today is two separate chains tied together by hand. subscribeVehicleChanges listens to currentVehicleChanges until logoutSignal fires. On every vehicle it emits vehicleChangeSignal and then calls observeParkingChanges, which opens a second, independent subscription to that vehicle's parking updates. Logout has to fire both subjects, because neither chain knows about the other.

The first weakness is at the entry. startRatingWatch asks only whether the user has already rated. It has no idea whether a watch is already running. If performLogin arrives twice without performLogout in between, subscribeVehicleChanges runs twice, and both vehicle subscriptions stay open until logout.

It helps to be exact about what that costs. With two vehicle subscriptions, one vehicle change runs the observer twice. The first run signals and opens a parking chain; the second run signals again, which closes the chain just opened, and opens another. One parking chain survives, so parkings are not counted twice. The price is a leaked subscription per extra login and a parking chain built and thrown away on each change. That is only harmless by luck of the ordering, and I do not want to depend on it.

The second weakness is that hasAlreadyRated is read once, at login. The comment there says that no parking events reach the push logic once the user has rated, but that holds only for a user who had rated before logging in. Take someone who logs in, rates an hour later and then parks. Under the present lines that parking passes the isNull check and goes to handleParkingChange as if nothing had happened, and the handler probably goes on to record it and consider a push. Under the new lines the same parking makes takeWhile return false, the handler is not called, and the watch finishes.

The third weakness is the bare subscribe() at the end of the parking chain. RxJava 2 has nowhere to deliver an error in that case, so it wraps it and hands it to its global error hook, which on Android ends the process unless the app has installed its own handler. The vehicle chain does pass an observer, so the two halves do not even treat errors alike. A rating prompt is a side concern and should not be able to crash the app because a parking source failed.

All three come from the same place: there is no single thing that is the watch. So I make it one chain. Vehicle changes go through switchMap, which maps each change to the current vehicle's parking updates and drops the previous inner subscription by itself. That is precisely the job vehicleChangeSignal does by hand, so that subject goes away, and with it the rule that it must be emitted before the new chain is opened.

I considered keeping both chains and only adding a guard and an error callback. It would be smaller, but the condition about a rating would then have to close two chains, which means more signalling between them. With one chain, takeWhile and takeUntil sit after the switchMap, and ending the outer chain disposes the inner one too. Logout then needs only logoutSignal.

For a repeated login there are two reasonable answers: restart the watch or leave the running one alone. Restarting would be safe only if currentVehicleChanges replays its latest value to a new subscriber, and that would have to be checked; if it does not, a second login would silence parking updates until the next vehicle change. A restart would also apply skip(1) again. Leaving the running watch in place avoids both questions, so isWatching makes startRatingWatch return early.

A flag like that is only right if it is cleared whenever the watch ends, not merely at logout. doOnTerminate covers every ending this chain has: completion through logoutSignal, completion through takeWhile, and an error from the vehicle stream. After any of them a later login can start again, subject to the hasAlreadyRated check. I set the flag before subscribing, so that a chain which ends during subscribe still leaves it false. It is volatile because termination may arrive on a different thread from the login.

The parking failure is handled inside the inner stream. If the error reached switchMap, it would end the outer chain as well, and a later vehicle change would no longer bring parking updates back. With onErrorResumeNext on the inner stream, a parking source that fails, say, after its third value gives a warning in the log and then nothing more for that vehicle. The next vehicle change opens a fresh parking stream. Today the same error goes to the global hook instead. I log it rather than swallow it, since otherwise a permanently failing source would look just like a car that never parks.

I leave faults thrown by the handler itself outside that protection. handleParkingChange is called from the final observer's onNext, after the resume point, so a bug there is not disguised as a parking source problem. It probably still surfaces as an uncaught error, much as it does now. Catching it would hide our own mistakes, and nothing here asks for that.

The other details of the parking stream are kept. The first value is still skipped, the values still pass through Transformers.async, and null parkings are still dropped before the handler, now by a filter. An account with no vehicles returned early before; now it yields an empty stream. Since switchMap has already let go of the previous vehicle at that point, removing the last vehicle still stops its updates, and adding one later resumes them through the next change.

One consequence of placing takeWhile on parking updates is that a rating does not close the watch at the instant it is given. It closes at the next non-null parking update, and that update is discarded. Closing it immediately would need a notification from the review manager, and I only have a query to work with. An idle subscription until the next parking is a small price, and logout still ends it earlier.

The tests should use subjects for the vehicle and parking sources. Two logins followed by one vehicle change should leave one vehicle subscriber and open the parking source once. A second vehicle should leave the first parking source without observers. Logout should leave both sources without observers, and a login afterwards should subscribe again. An error from the first vehicle's source should not escape, and a parking on the next vehicle should still reach the handler. Finally, once hasAlreadyRated turns true, the next parking should record nothing and release the vehicle subscription.

@@ -1,20 +1,26 @@
 /*
  * Decides when to offer a rating prompt from car-search and parking events, and hands the counters
  * and checks to the review RatingManager singleton. It sends notifications through RatingReceiver.
- * Login starts watching vehicle changes, and each change restarts a subscription to the current
- * vehicle's parking updates. Logout ends both chains through two signal subjects. Each event
+ * Login starts one watch that follows the current vehicle's parking updates across vehicle
+ * changes, and a login while it runs leaves it as it is. The watch ends at logout, or at the first
+ * parking update after the user has rated. Each event
  * either sends a push at once in every-car-stop mode, or records a success or failure and
  * schedules a push.
  */
 package us.tallerio.zus.rating;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -37,6 +43,8 @@
 
 @Singleton
 public class RatingManager implements AppEventListener {
+    private static final String TAG = "RatingManager";
+
     private static final long MIN_FIND_DURATION_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
     private static final long MAX_FIND_DURATION_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -44,12 +52,16 @@
     VehicleManagerImpl vehicleManager;
 
     /**
-     * logoutSignal ends the vehicle-change chain and vehicleChangeSignal ends the current parking
-     * chain. Both are PublishSubjects, so only emissions made after a chain subscribes can stop
-     * it.
+     * Ends the running watch. It is a PublishSubject, so only an emission made after the watch
+     * subscribes can stop it.
      */
     private final Subject<RxVoid> logoutSignal = PublishSubject.create();
-    private final Subject<RxVoid> vehicleChangeSignal = PublishSubject.create();
+
+    /**
+     * True from the start of a watch until it terminates for any reason. Volatile because the
+     * watch may terminate on another thread than the one that handles the login.
+     */
+    private volatile boolean isWatching;
 
     @Override
     public void performLogin() {
@@ -58,7 +70,7 @@
 
     @Override
     public void performLogout() {
-        emitLogoutSignals();
+        stopRatingWatch();
     }
 
     @Override
@@ -102,57 +114,84 @@
     }
 
     private void startRatingWatch() {
-        // Once the user has rated, no chains are started, so no parking events reach the push
+        // A login without a logout before it keeps the running watch. Starting another one would
+        // leave two subscriptions to the vehicle changes.
+        if (isWatching) {
+            return;
+        }
+
+        // Once the user has rated, no watch is started, so no parking events reach the push
         // logic.
         if (!us.tallerio.zus.rating.review.RatingManager.getInstance().hasAlreadyRated()) {
-            subscribeVehicleChanges();
-        }
-    }
-
-    private void emitLogoutSignals() {
-        // Both subjects must fire: logoutSignal stops the vehicle-change chain and
-        // vehicleChangeSignal stops the parking chain it started.
+            watchParkingUpdates();
+        }
+    }
+
+    private void stopRatingWatch() {
+        // The parking updates are part of the same chain, so one signal ends everything.
         logoutSignal.onNext(RxVoid.INSTANCE);
-        vehicleChangeSignal.onNext(RxVoid.INSTANCE);
-    }
-
-    private void subscribeVehicleChanges() {
+    }
+
+    private void watchParkingUpdates() {
+        // Set before subscribing, so that a chain that terminates at once still clears it.
+        isWatching = true;
+
         vehicleManager.currentVehicleChanges().compose(Transformers.<VehicleManager.VehiclePair>async())
+                // switchMap drops the previous vehicle's parking updates on each vehicle change.
+                .switchMap(new Function<VehicleManager.VehiclePair, ObservableSource<LastParking>>() {
+                    @Override
+                    public ObservableSource<LastParking> apply(@NonNull VehicleManager.VehiclePair pair) throws Exception {
+                        return currentVehicleParkingUpdates();
+                    }
+                })
+                // The user may rate while the watch runs. The next parking update then ends it
+                // without being handled.
+                .takeWhile(new Predicate<LastParking>() {
+                    @Override
+                    public boolean test(@NonNull LastParking parking) throws Exception {
+                        return !us.tallerio.zus.rating.review.RatingManager.getInstance().hasAlreadyRated();
+                    }
+                })
                 .takeUntil(logoutSignal)
-                .subscribe(new SimpleObserver<VehicleManager.VehiclePair>() {
-                    @Override
-                    public void onNext(@NonNull VehicleManager.VehiclePair pair) {
-                        // Signalling before observing closes the previous vehicle's parking chain
-                        // through takeUntil. Without it, each vehicle change would leave one more
-                        // parking subscription running.
-                        vehicleChangeSignal.onNext(RxVoid.INSTANCE);
-
-                        observeParkingChanges();
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isWatching = false;
+                    }
+                })
+                .subscribe(new SimpleObserver<LastParking>() {
+                    @Override
+                    public void onNext(@NonNull LastParking parking) {
+                        handleParkingChange(parking);
                     }
                 });
     }
 
-    private void observeParkingChanges() {
+    private Observable<LastParking> currentVehicleParkingUpdates() {
         if (vehicleManager.listVehicle().size() == 0) {
-            return;
+            return Observable.empty();
         }
 
         // The first emitted parking value is dropped, so only later updates are handled. Null
-        // parkings are filtered out before the handler, and the chain ends on the next
-        // vehicleChangeSignal.
-        vehicleManager.currentVehicle().getCarFinderManager().parkingChanges()
+        // parkings are filtered out before the handler.
+        return vehicleManager.currentVehicle().getCarFinderManager().parkingChanges()
                 .skip(1)
                 .compose(Transformers.<LastParking>async())
-                .takeUntil(vehicleChangeSignal)
-                .doOnNext(new Consumer<LastParking>() {
-                    @Override
-                    public void accept(@NonNull LastParking parking) throws Exception {
-                        if (!parking.isNull()) {
-                            handleParkingChange(parking);
-                        }
-                    }
-                })
-                .subscribe();
+                .filter(new Predicate<LastParking>() {
+                    @Override
+                    public boolean test(@NonNull LastParking parking) throws Exception {
+                        return !parking.isNull();
+                    }
+                })
+                // A failure ends only this vehicle's updates. The watch itself goes on, and the
+                // next vehicle change subscribes to parking updates again.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<LastParking>>() {
+                    @Override
+                    public ObservableSource<LastParking> apply(@NonNull Throwable throwable) throws Exception {
+                        Log.w(TAG, "Parking updates failed, waiting for the next vehicle change", throwable);
+                        return Observable.empty();
+                    }
+                });
     }
 
     private void handleParkingChange(LastParking parking) {
